The printed execution tree silently loses recorded information. The begin and end commands of a secondary command buffer appear nowhere in the output, because its node shows only the executing command. Begin and end commands of primary buffers and render passes are also left out when they have active states, and those states vanish with them. Every command should stay visible unless its node already shows everything it has. Begin and end commands of primary buffers and render passes that have no active states should still not be repeated as children.

The rule behind the filtering is sound: a begin or end command should not be printed as a child when the enclosing node already shows it. The comment in `formatChildren` says exactly that. The trouble is that the code applies the rule in cases where its premise is false, and then the output loses something instead of avoiding a repetition.

The first case is the secondary command buffer. `formatSecondaryCommandBuffer` opens its node with `secondary.vkCmdExecuteCommands` and `secondaryCommandBuffer()` only. It then passes `secondary.vkBeginCommandBuffer` and `secondary.vkEndCommandBuffer` to `formatChildren`, which removes the commands with those events. The node never receives either event, so nothing in the branch shows them. The comment above the node even says that the two events are only used to drop those commands.

Take a secondary buffer executed by event 20 whose commands are begin 3, draw 4 and end 5. Today the filter leaves only draw 4, which gets `isLast = true`, and events 3 and 5 are missing from the branch. A secondary buffer that holds just begin 3 and end 5 comes out with no children at all. With the new lines the first buffer yields 3, 4 and 5 in that order, with `isLast = true` on 5, and the second yields 3 and 5.

The second case concerns active states. The filter looks at `child.apiEvent` alone, for buffers and for render passes alike. A node that is given a begin and an end event can show those two numbers, but it is not given the `activeStates` of the matching commands. If such a command has states, they are dropped together with it. I do not know how often a begin or end command really has states, and it is probably rare. Still, the type allows it, and a formatter should not decide quietly that the data is unimportant.

For example, take a render pass that begins at 12 and ends at 14, with children 12, 13 and 14, where command 12 has one active state. Today only 13 remains, and the state on 12 is gone. Under the new condition 12 stays because its state list is not empty, 14 is still left out, and the children are 12 and then 13, with 13 as the last one. If 12 has no states, the result is 13 alone, just as it is today.

Both cases come down to one question: does the enclosing node already show everything this command has? I want that question answered in one place. At present the same event comparison is written twice, once in `formatChildren` and once in `formatRenderPass`, and adding the state check to both copies would invite them to drift apart. So I put the condition into a small private extension on `List`, `withoutRepeatedCommands`, which takes a begin and an end event and drops a command only if its event matches and its `activeStates` is empty.

The helper is generic because the children of a render pass and those of a primary buffer probably have different element types. A type parameter `T : Any` returns the same element type that went in, so the `when` over the children in `formatRenderPass` keeps working on the type it has now. The check `child is StateExecutionTree.Command` still smart-casts inside the lambda, so reading `apiEvent` and `activeStates` needs no explicit cast.

With the filter moved out, `formatChildren` no longer needs the two event parameters. It draws the list it is given, and each caller decides what its own node already covers. The primary buffer filters against its own begin and end, because its node receives both. The secondary buffer passes `secondary.commands` unchanged. I prefer this to keeping the parameters and handing in dummy event numbers for secondary buffers, since a dummy value would be one more thing to explain and could in principle match a real event.

I also considered giving the secondary buffer a nested node that receives its begin and end events, in the way the primary buffer's node does. That would show the events too, but it would add a level of depth to every secondary buffer and require a decision about how to label the outer node. Leaving the commands in the list uses data that is already there and keeps the node for `vkCmdExecuteCommands` as it is. It does rely on `secondary.commands` containing the begin and end commands, which the existing filter strongly suggests, since it would have no purpose there otherwise.

`isLast` needs care, because the connector drawn for the final sibling depends on it. In `formatChildren` the index is now compared with `children.lastIndex` of the very list being walked. In `formatRenderPass` the filtered list is still built before the indices are taken. A retained end command therefore becomes the final sibling, and the command before it stops being marked as last. No child can be marked against a list that differs from the one being drawn.

A retained begin or end command goes through the same `when` branch as any other command, so it reaches `formatCommand`, which probably prints its states beneath it. Its event then appears both in the enclosing node and on its own line. I accept that repetition, because the states need a parent that says which command they belong to, and attaching them directly to the buffer or render pass would blur that.

The output text changes for callers in exactly these cases: two more lines under a secondary buffer that contains its begin and end commands, and an extra branch for a begin or end command that has states. Any expected text in existing tests with secondary buffers probably has to be updated, and that has to be checked. Several comments also become false, namely the header, the one on `formatChildren` and the one in `formatSecondaryCommandBuffer`, so I rewrite them, and the documentation of the public `format` function now states the rule.

Tests should pin down four things. A secondary buffer with begin, draw and end prints all three, with the end closing the branch. A secondary buffer with only begin and end prints both. A render pass and a primary buffer whose begin and end have no states print neither as a child. A begin command with one active state prints as a child with that state, while a stateless end command beside it stays hidden.

@@ -2,9 +2,11 @@
  * Renders a StateExecutionTree as ASCII text by walking it top down inside an AsciiTreeBuilder.
  * The present is the root, submits hang under it and primary command buffers under each submit,
  * with render passes, secondary buffers and commands nested below. Each level computes isLast by
- * comparing a child's index with lastIndex, so the builder can tell the final sibling apart. Begin
- * and end commands that an enclosing node already shows are filtered out before indices are taken,
- * so isLast always refers to the filtered list.
+ * comparing a child's index with lastIndex, so the builder can tell the final sibling apart. A
+ * begin or end command is filtered out before indices are taken if the enclosing node already shows
+ * its event and it has no active states, so isLast always refers to the filtered list. The begin
+ * and end commands of a secondary buffer are kept, because its node shows only the executing
+ * command.
  */
 package com.google.sherlock.frame.data.execution.format
 
@@ -37,31 +39,25 @@
     isLast: Boolean,
   ) {
     node(primary.vkBeginCommandBuffer, primary.vkEndCommandBuffer, primaryCommandBuffer(), isLast = isLast) {
+      // The node is given both events, so commands that would only repeat them are left out.
       formatChildren(
-        children = primary.children,
-        vkBeginCommandBuffer = primary.vkBeginCommandBuffer,
-        vkEndCommandBuffer = primary.vkEndCommandBuffer,
+        primary.children.withoutRepeatedCommands(
+          beginEvent = primary.vkBeginCommandBuffer,
+          endEvent = primary.vkEndCommandBuffer,
+        )
       )
     }
   }
 
   /**
-   * Shared by primary and secondary buffers, which pass their own begin and end events for
-   * filtering. For example, children [begin 10, draw 11, end 12] leave only draw 11, which then
-   * gets isLast = true.
+   * Shared by primary and secondary buffers. Every given child is drawn, so a caller whose node
+   * already shows some of the commands has to drop them first. For example, [begin 10, draw 11,
+   * end 12] without active states arrives from a primary buffer as only draw 11, which then gets
+   * isLast = true. From a secondary buffer the same list arrives whole, and end 12 is the last.
    */
-  private fun AsciiTreeBuilder.formatChildren(
-    children: List<StateExecutionTree.PrimaryCommandBuffer.Child>,
-    vkBeginCommandBuffer: Int,
-    vkEndCommandBuffer: Int,
-  ) {
-    // The begin/end commands are already shown by the enclosing node.
-    val formatChildren = children.filterNot { child ->
-      child is StateExecutionTree.Command && (child.apiEvent == vkBeginCommandBuffer || child.apiEvent == vkEndCommandBuffer)
-    }
-
-    formatChildren.forEachIndexed { index, child ->
-      val isLastChild = index == formatChildren.lastIndex
+  private fun AsciiTreeBuilder.formatChildren(children: List<StateExecutionTree.PrimaryCommandBuffer.Child>) {
+    children.forEachIndexed { index, child ->
+      val isLastChild = index == children.lastIndex
       when (child) {
         is StateExecutionTree.Command -> formatCommand(child, isLast = isLastChild)
         is StateExecutionTree.SecondaryCommandBuffer -> formatSecondaryCommandBuffer(child, isLast = isLastChild)
@@ -72,12 +68,11 @@
 
   private fun AsciiTreeBuilder.formatRenderPass(renderPass: StateExecutionTree.RenderPass, isLast: Boolean) {
     node(renderPass.vkCmdBeginRenderPass, renderPass.vkCmdEndRenderPass, renderPass(), isLast = isLast) {
-      // Same filtering as formatChildren, but against the render pass's own begin and end events,
-      // before indices are counted.
-      val children = renderPass.children.filterNot { child ->
-        child is StateExecutionTree.Command &&
-            (child.apiEvent == renderPass.vkCmdBeginRenderPass || child.apiEvent == renderPass.vkCmdEndRenderPass)
-      }
+      // Filtered against the render pass's own begin and end events, before indices are counted.
+      val children = renderPass.children.withoutRepeatedCommands(
+        beginEvent = renderPass.vkCmdBeginRenderPass,
+        endEvent = renderPass.vkCmdEndRenderPass,
+      )
       children.forEachIndexed { index, child ->
         val isLastChild = index == children.lastIndex
         // Inside a render pass, only commands and secondary buffers are drawn.
@@ -93,14 +88,10 @@
     secondary: StateExecutionTree.SecondaryCommandBuffer,
     isLast: Boolean,
   ) {
-    // The node is labelled by the executing command in the parent, while the secondary buffer's
-    // own begin and end events are only used to drop those commands from its list.
+    // The node is labelled by the executing command in the parent and does not show the secondary
+    // buffer's own begin and end events, so those commands stay in its list.
     node(secondary.vkCmdExecuteCommands, secondaryCommandBuffer(), isLast = isLast) {
-      formatChildren(
-        children = secondary.commands,
-        vkBeginCommandBuffer = secondary.vkBeginCommandBuffer,
-        vkEndCommandBuffer = secondary.vkEndCommandBuffer,
-      )
+      formatChildren(secondary.commands)
     }
   }
 
@@ -117,11 +108,27 @@
       }
     }
   }
+
+  /**
+   * Drops the commands that would only repeat [beginEvent] or [endEvent], for nodes that already
+   * show both events. A begin or end command with active states is kept, because the enclosing
+   * node does not show those states.
+   */
+  private fun <T : Any> List<T>.withoutRepeatedCommands(beginEvent: Int, endEvent: Int): List<T> =
+    filterNot { child ->
+      child is StateExecutionTree.Command &&
+          (child.apiEvent == beginEvent || child.apiEvent == endEvent) &&
+          child.activeStates.isEmpty()
+    }
 }
 
 /**
  * Formats this tree into a printable ASCII tree. Without a [commandNamePool], commands are shown
  * by a fallback name.
+ *
+ * The begin and end commands of a primary command buffer or render pass are not repeated as
+ * children of its node, unless they have active states. Those of a secondary command buffer are
+ * listed among its commands.
  */
 fun StateExecutionTree.format(commandNamePool: CommandNamePool?): String =
   StateExecutionTreeFormatter.format(this, commandNamePool ?: CommandNamePool.EMPTY)
